The line in sz2.d that passes MaterialDivider.e its changed flags hides a dense bit shuffle inside the call's argument list. Only a comment above explains it. The mapping should read as one named, documented step, and the values passed must stay exactly the same.

In d, the dirty value packs three flag pairs: 4 or 2 for index, 32 or 16 for key, and 256 or 128 for this, plus whatever the caller passed in changed. After the skip check, the call to MaterialDivider.e ends with the expression dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70. That expression reorders those flags for the callee's (key, index) parameter order. The logic is sound. The trouble is that it is squeezed into the tail of a long argument list, and its only explanation is a comment three lines above the call. That comment also has to cover how dirty itself is built. Anyone checking the shifts must untangle operator precedence inline.

I want to pull the remapping into a small private static method that takes dirty and returns the changed value for MaterialDivider.e. The key part and the index part get separate locals, and the explanation and worked example move onto that method. The comment above the dirty computation then only describes dirty itself. I considered rewriting the shifts as explicit conditionals on each flag. But the masks also carry neighbouring bits through: 0xe picks up the 64 bit shifted down, and 0x70 picks up the 8 bit shifted up. Conditionals could quietly change what reaches the callee, so I keep the exact shifts and masks and only give them names.

Precedence has to be preserved. Shifts bind tighter than &, and & tighter than |. So dirty >> 3 & 0xe becomes keyBits, dirty << 3 & 0x70 becomes indexBits, and the result is keyBits | 0xc00 | indexBits. A test should pin the returned value for a few dirty inputs against the old inline expression.

Take dirty = 36, where the key changed (32) and the index changed (4). Today the argument is 4 | 0xC00 | 32. With the helper, keyBits = 36 >> 3 & 0xe = 4 and indexBits = 36 << 3 & 0x70 = 288 & 112 = 32, giving the same 4 | 0xC00 | 32. Now take dirty = 146, where all three are unchanged (2 | 16 | 128). It gives 16 >> 3 = 2 for the key part and 2 << 3 = 16 for the index part, both ways. The skip check, the restart scope and every other method stay untouched.

@@ -46,12 +46,10 @@
     public final void d(int index, Object key, mb2 composer, int changed) {
         composer.d0(-462424778);
         // Each bit pair records whether index, key and this changed: 4 or 2, 32 or 16, 256 or 128.
-        // The argument to MaterialDivider.e moves the index bits up and the key bits down to match its (key,
-        // index) order; for example, dirty = 36 gives 4 | 0xC00 | 32.
         int dirty = (composer.e(index) ? 4 : 2) | changed | (composer.i(key) ? 32 : 16) | (composer.g(this) ? 256 : 128);
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             MaterialDivider.e(key, index, a.s, hp0.Q(-824725566, new sz3(this, index, (byte) 4), composer), composer,
-                    dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
+                    dividerChanged(dirty));
         } else {
             composer.V();
         }
@@ -60,6 +58,17 @@
             // The scope keeps a d6 holding the same this, index, key and changed.
             scope.d = new d6(this, index, key, changed, (byte) 12);
         }
+    }
+
+    /*
+     * Reorders the dirty bits of d for MaterialDivider.e, which takes (key, index): the key flags 16 and 32
+     * move down to 2 and 4, the index flags 2 and 4 move up to 16 and 32, and 0xC00 is always set. For
+     * example, dirty = 36 gives 4 | 0xC00 | 32.
+     */
+    private static int dividerChanged(int dirty) {
+        int keyBits = dirty >> 3 & 0xe;
+        int indexBits = dirty << 3 & 0x70;
+        return keyBits | 0xc00 | indexBits;
     }
 
     @Override
